The H5 payment container treats every kind of "back" as "leave". The title back button, the close button and the device back key all end the activity. If the payment page has moved on to a second page inside the WebView, one back press throws the user out of the whole payment flow. The page is also never paused, resumed or released with the activity. We want back to step through the page history and leave only from the first page, and close to still leave at once. The page script should be able to ask for the same back step through the bridge, as `yqPay.goBack()`. The WebView should follow the activity lifecycle and be released when the activity is destroyed.

Today onCreate builds a single closeListener whose onClick calls finish(), and attaches it to both title buttons, ID_TITLE_GOBACK and ID_TITLE_CLOSE. The comment above those lines says as much: both title buttons only finish the activity. The activity does not override onBackPressed, so the device back key takes the platform default, which also finishes. The WebView history never gets a say. The layout clearly means the two buttons to differ, since it has a separate "go back" and "close". The code folds them into one action.

This matters because the WebView uses a plain WebViewClient. With that client, links and redirects inside the page load in the same WebView and add history entries. Take a user who starts on YQUrlConstant.PayUrl and then moves to a second page inside the container, say a result or a channel-choice page. With the present lines, a tap on the title back button calls finish() and the payment activity is gone. With the new lines, mWebView.canGoBack() is true, so the tap calls mWebView.goBack() and the user is back on the PayUrl page. On that first page canGoBack() is false, so the same tap finishes the activity, exactly as it does now.

I want one place that makes this decision, so I add a private goBackOrFinish() on the activity. The title back button, onBackPressed and the new bridge method all call it. The close button keeps a listener that calls only finish(). Splitting the shared closeListener into two anonymous listeners is the simplest way to express this, and the old comment becomes false, so I replace it with one that says what each button now does.

I considered leaving the buttons alone and only overriding onBackPressed. That would make the device key and the on-screen back arrow behave differently, which is worse than either behaviour on its own. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no KeyEvent import and is what the platform calls for the back key anyway.

The bridge needs care. The comment on getPayParams already notes that every bridge method runs on a WebView background thread, not the main thread. WebView methods such as canGoBack and goBack must be called on the main thread. So the new goBack bridge method posts goBackOrFinish() with runOnUiThread instead of calling it directly. It is a public method on the object registered as yqPay, so page script calls it as yqPay.goBack(). That name is part of the contract with the page, which is why the task names it. The existing close() bridge method calls finish() straight from that background thread. While I am making the back and close paths consistent, I post that finish to the main thread as well. Its comment claims the same effect as "the title buttons", which stops being true once they differ, so it now refers to the close button only.

Next is the lifecycle. The WebView is created in onCreate and never told anything after that. The activity overrides none of onResume, onPause or onDestroy. A payment page often runs timers or polling scripts. Without mWebView.onPause() those keep running when the user switches to the third-party pay page opened by toPayActivity. Without destroy() the WebView, its renderer state and the bridge object outlive the activity. The bridge is an inner class, so it holds the activity itself. I add onResume and onPause that forward to the WebView's own onResume and onPause. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), the usual ordering.

In onDestroy I detach the WebView from its parent, stop loading, remove the yqPay interface, then call destroy(), and finally call super.onDestroy(). Detaching first follows the usual advice for releasing a WebView safely, and it needs a cast of getParent() to ViewGroup. That means a new import of android.view.ViewGroup. I guard the cast with a null check on the parent, because a WebView that was already removed has none. Removing the JavaScript interface before destroy() means a script still running during teardown cannot reach a half-dead activity through yqPay.

The bridge name "yqPay" now appears twice, once in addJavascriptInterface and once in removeJavascriptInterface. I pull it into a private static final JS_BRIDGE_NAME with the same value. The page script depends on that exact string, so it stays "yqPay" character for character. The registration line keeps its comment about registering before loadUrl, which is still true.

Some things do not change. The layout and view ids are still resolved by name. mYQPayParam is read the same way, and the helper is created the same way. getPayParams, getPayOrder, getSign, toPayPage, showLoading and closeLoading still pass the same arguments to PayContainerHelper. YQPayCenter probably still starts the activity with an Intent for PayContainerActivity.class. PayConstant still lists the class name in ACTIVITIES, and neither depends on anything I touch. The close button and yqPay.close() still end the activity in one step.

There are edge cases. On the very first page, back behaves exactly as before: canGoBack() is false and finish() runs. If the page calls yqPay.goBack() several times quickly, each posted runnable checks canGoBack() again on the main thread, so it walks back at most to the first page and then finishes once. A later runnable would then call finish() on an activity that is already finishing, which the platform tolerates. onResume and onPause can rely on mWebView being set, because onCreate assigns it before either runs.

A test should pin down three things. First, with one entry in the WebView history, the title back button, the device back key and yqPay.goBack() all finish the activity. Second, after a second page has loaded, each of them returns to PayUrl while the activity stays alive, and the close button still finishes at once. Third, after the activity is destroyed, the WebView has been detached from its parent and destroyed, and onPause was forwarded to it while the activity was in the background.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,11 @@
  * H5支付页面容器
  */
 public class PayContainerActivity extends Activity {
+
+    /**
+     * Name under which the bridge is visible to page script; the page calls it as yqPay.
+     */
+    private static final String JS_BRIDGE_NAME = "yqPay";
 
     private WebView mWebView;
     private YQPayParam mYQPayParam;
@@ -43,22 +49,70 @@
         mWebView.setWebViewClient(new WebViewClient());
         // Registered before loadUrl because an injected object only appears to page script after
         // the next page load.
-        mWebView.addJavascriptInterface(new PayJsInterface(), "yqPay");
-        View.OnClickListener closeListener = new View.OnClickListener() {
+        mWebView.addJavascriptInterface(new PayJsInterface(), JS_BRIDGE_NAME);
+        // The back button steps back through the page history and only leaves the activity from
+        // the first page; the close button always leaves at once.
+        findViewById(viewId(YQConstant.ID_TITLE_GOBACK)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        findViewById(viewId(YQConstant.ID_TITLE_CLOSE)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        // Both title buttons only finish the activity.
-        findViewById(viewId(YQConstant.ID_TITLE_GOBACK)).setOnClickListener(closeListener);
-        findViewById(viewId(YQConstant.ID_TITLE_CLOSE)).setOnClickListener(closeListener);
+        });
         LogUtils.i("支付页面:" + YQUrlConstant.PayUrl);
         mWebView.loadUrl(YQUrlConstant.PayUrl);
     }
 
     private int viewId(String name) {
         return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Goes one page back in the WebView history, or finishes the activity when there is no
+     * earlier page. Must run on the main thread.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page, its timers and the bridge do not outlive
+        // the activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -101,9 +155,25 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Same effect as the title back button; WebView calls must run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close() {
-            // Closing from the page script has the same effect as the title buttons.
-            finish();
+            // Closing from the page script has the same effect as the title close button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
